The crash log in the cache directory loses its history whenever it reaches its size cap. Once the file is larger than 1,024,000 bytes, the next write from writeLog or writeCrashLog deletes it and starts an empty one. The entries written just before a crash, which are the ones we most need, can disappear at the moment a new crash is recorded.

When the cap is reached, the current log should be kept as a single backup next to the live file, replacing any older backup. The cap, the entry header and the swallow-every-failure behaviour should stay as they are.

Both static writers open the same file, EZApplication.cacheDir plus File.separator plus "lzeal.txt". Each one first checks whether the file exists and is longer than 1000 * 1024 bytes. If it is, the file is deleted and then recreated empty. After that, the writer opens a FileOutputStream in append mode, prints the shared header (a line break, " Exception:" with the timestamp, the version, the device model and the Android release), and finishes with its own payload. writeLog prints " \r\n log :" and the message. writeCrashLog prints the stack trace. Any Throwable is caught and ignored.

The weakness is the moment of rotation. The cap exists so the cache file cannot grow without limit, and that is reasonable. But deleting the file throws away everything at once, including the entries written seconds before. The last write before a crash is usually the useful one. writeLog is called from places like the bucket loader and the image grid adapter to record odd null states, and those states are often what precedes a crash. If rotation happens to fall on the crash itself, writeCrashLog leaves behind a file that holds only the stack trace, with none of the context that led to it.

Take a concrete case. The log is 1,024,500 bytes and writeLog("Images._data == null") is called. Today the length check is true, so the file is deleted and recreated. It ends up holding one entry, the header plus " log :Images._data == null", and the earlier 1,024,500 bytes are gone. With the new behaviour, the full 1,024,500-byte file is moved to lzeal.old.txt in the same directory, and a fresh lzeal.txt is created that holds only the new entry. Someone reading the logs then has up to two caps' worth of history instead of possibly almost none.

At exactly 1,024,000 bytes the comparison is a strict greater-than, so nothing rotates. The entry is appended to the existing file in both the old and the new code. I keep that comparison exactly as it is. I move the literal into a LOG_MAX_SIZE constant typed as long, which compares the same way against File.length().

I could simply patch the rotation into both methods. But the two methods already duplicate the whole open-check-header sequence line for line. Their only real difference is the last print. Putting rotation logic into two copies would make the duplication worse and invite the two copies to drift apart. Instead, I pull the shared part into two private static helpers. prepareLogFile handles the cap, the rotation and creating the file. openLogEntry opens the append stream on that file and writes the header. Each public writer then shrinks to "open the entry, print my payload, close". That matches the file's opening comment, which already says the two writers share the file, its cap and its header. I make the helpers private because nothing outside needs them, and callers keep using writeLog and writeCrashLog exactly as before.

Keeping only one backup is a deliberate choice. A numbered series of backups would need a count setting and a cleanup policy. That is more than a cache-directory diagnostic log deserves, and it would weaken the point of the cap. With one backup the worst case on disk is about twice the cap, which is bounded and predictable. When a backup already exists at rotation time, I delete it first, because File.renameTo does not reliably overwrite an existing target on every filesystem.

If the rename still fails, I fall back to deleting the live file, which is exactly what the code does today. That way a failed rename can never let the log grow past its cap. The order within prepareLogFile stays the same as the old lines: the size check, then "if it does not exist, create it". So after either a rename or a delete, the writer still starts from a freshly created empty file.

I build the paths by string concatenation, EZApplication.cacheDir + File.separator + name, as the current lines do. I avoid new File(dir, name) on purpose. If cacheDir is unset, concatenation yields a path under a directory literally named "null". createNewFile then fails, and the failure is swallowed, just as today. The two-argument constructor with a null parent would instead quietly resolve the name against the working directory, which changes behaviour on a path nobody means to exercise.

Error handling stays where it is. Both public methods keep their try block with catch (Throwable e) and an empty body, so neither one ever throws to its caller. That matters most for writeCrashLog, which runs inside uncaughtException before stopServices and handleCrash. The helpers declare throws IOException, because createNewFile and the FileOutputStream constructor can fail, and the callers' catch absorbs it. That needs an import of java.io.IOException. The loggingDisabled early return also stays first in both methods, so no rotation happens when logging is switched off.

The header text has to stay character for character. That includes the quoted "'\r\n Exception:'" pattern, which SimpleDateFormat emits literally, and the existing " adnroid version :" label, because anyone or any tool that reads these files may rely on the layout. I move those print calls into openLogEntry unchanged, together with the comment about the literal text in single quotes. The comment in writeLog that says a larger file is "deleted and recreated empty, dropping every earlier entry" becomes false, so it goes. The rotation is described instead on prepareLogFile and in the class comment at the top. The note that append mode keeps earlier entries moves to openLogEntry, and the note that failures are swallowed stays in writeLog.

I leave uncaughtException, reportError, handleCrash and stopServices alone. The requirement that reportError runs before handleCrash, so that crashInfo is filled, is untouched. The order of writeCrashLog relative to the other steps is untouched too. The existing test that installs a fresh handler and feeds it an IllegalStateException should behave the same, apart from possibly creating the log file, which it already did.

For a test, the cleanest approach is probably to point EZApplication.cacheDir at a temporary directory under Robolectric and fill lzeal.txt with just over 1,024,000 bytes. After one writeLog call, lzeal.old.txt should exist with the original length, and lzeal.txt should contain the " log :" line and be far smaller than the cap. A second case should place a stale lzeal.old.txt first and check that it is replaced rather than left in place. A third case should confirm that a file of exactly 1,024,000 bytes is appended to and not rotated. Finally, writeCrashLog with loggingDisabled set should leave both files untouched. Whether cacheDir is a String or a File still has to be checked when writing that setup, but the concatenation works either way.

One more edge case is two rotations in a row. A backup exists from an earlier rotation, and the live file fills up again. The older backup is deleted, and the just-full log takes its place. This is intended: the backup always holds the most recent full log, which is the one most likely to explain the current problem.

@@ -3,7 +3,9 @@
  * stack trace to the analytics agent, appends it to a log file in the app cache directory, stops
  * the background services, shows a toast and then exits every tracked activity. The static
  * writeLog and writeCrashLog share that file, its size cap and its header, so other classes can
- * append entries too. In uncaughtException, reportError must run before handleCrash, because
+ * append entries too. When the file outgrows its cap it is moved aside to a single backup file,
+ * replacing any earlier backup, so the entries just before a rotation are kept. In
+ * uncaughtException, reportError must run before handleCrash, because
  * handleCrash logs the crashInfo buffer that reportError fills.
  */
 package com.lz.alvetia;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +35,15 @@
 
 	private static CrashHandler instance = null;
 	public static boolean loggingDisabled = false;
+	/** Name of the log file in the cache directory that writeLog and writeCrashLog append to. */
+	private static final String LOG_FILE_NAME = "lzeal.txt";
+	/**
+	 * Name of the file the log is moved to when it outgrows LOG_MAX_SIZE, so the entries from
+	 * before the rotation stay readable until the next one.
+	 */
+	private static final String OLD_LOG_FILE_NAME = "lzeal.old.txt";
+	/** Size cap of the log file: 1000 * 1024 = 1,024,000 bytes. */
+	private static final long LOG_MAX_SIZE = 1000 * 1024;
 	private Context context = null;
 	private StringBuffer crashInfo;
 	/**
@@ -88,36 +100,10 @@
 	public static void writeLog(String message) {
 		if (loggingDisabled)
 			return;
-		String filename =EZApplication.cacheDir + File.separator + "lzeal.txt";
-
-		File myFile = new File(filename);
 
 		try {
-			if (myFile.exists()) {
-				// Caps the file at 1000 * 1024 = 1,024,000 bytes: a larger file is deleted and
-				// recreated empty, dropping every earlier entry.
-				if (myFile.length() > 1000 * 1024) {
-					myFile.delete();
-				}
-			}
-
-			if (!myFile.exists()) {
-				myFile.createNewFile();
-			}
-
-			// Append mode keeps earlier entries; every failure in this block is swallowed, so
-			// logging never throws to its caller.
-			FileOutputStream fos = new FileOutputStream(myFile, true);
-			PrintStream printStream = new PrintStream(fos);
-			
-			printStream.print("'\r\n");
-			// Text inside the single quotes is written literally, so each entry starts with a line
-			// break and " Exception:" before the timestamp.
-			printStream.print(new SimpleDateFormat(
-					"'\r\n Exception:'yyyy.MM.dd HH:mm:ss").format(new Date()));
-			printStream.print(" \r\n version :"+ EZApplication.versionName);
-			printStream.print(" \r\n device :"+ android.os.Build.MODEL);
-			printStream.print(" \r\n adnroid version :"+ android.os.Build.VERSION.RELEASE);
+			// Every failure in this block is swallowed, so logging never throws to its caller.
+			PrintStream printStream = openLogEntry();
 			printStream.print(" \r\n log :" + message);
 			printStream.close();
 			
@@ -130,29 +116,9 @@
 	public static void writeCrashLog(Throwable ex) {
 		if (loggingDisabled)
 			return;
-		String filename = EZApplication.cacheDir+ File.separator + "lzeal.txt";
-
-		File myFile = new File(filename);
 
 		try {
-			if (myFile.exists()) {
-				if (myFile.length() > 1000 * 1024) {
-					myFile.delete();
-				}
-			}
-
-			if (!myFile.exists()) {
-				myFile.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(myFile, true);
-			PrintStream printStream = new PrintStream(fos);
-			printStream.print("'\r\n");
-			printStream.print(new SimpleDateFormat(
-					"'\r\n Exception:'yyyy.MM.dd HH:mm:ss").format(new Date()));
-			printStream.print(" \r\n version :"+ EZApplication.versionName);
-			printStream.print(" \r\n device :"+ android.os.Build.MODEL);
-			printStream.print(" \r\n adnroid version :"+ android.os.Build.VERSION.RELEASE);
+			PrintStream printStream = openLogEntry();
 			ex.printStackTrace(printStream);
 			printStream.close();
 			
@@ -160,6 +126,50 @@
 
 		}
 	
+	}
+
+	/**
+	 * Returns the log file, first moving it aside to OLD_LOG_FILE_NAME when it is larger than
+	 * LOG_MAX_SIZE. An older backup is replaced; if the move fails the log is deleted instead, so
+	 * the cap still holds. Either way a fresh, empty log file is created.
+	 */
+	private static File prepareLogFile() throws IOException {
+		String dir = EZApplication.cacheDir + File.separator;
+		File myFile = new File(dir + LOG_FILE_NAME);
+
+		if (myFile.exists() && myFile.length() > LOG_MAX_SIZE) {
+			File oldFile = new File(dir + OLD_LOG_FILE_NAME);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			if (!myFile.renameTo(oldFile)) {
+				myFile.delete();
+			}
+		}
+
+		if (!myFile.exists()) {
+			myFile.createNewFile();
+		}
+		return myFile;
+	}
+
+	/**
+	 * Opens the log file in append mode, which keeps earlier entries, and writes the header
+	 * shared by writeLog and writeCrashLog; the caller prints its payload and closes the stream.
+	 */
+	private static PrintStream openLogEntry() throws IOException {
+		FileOutputStream fos = new FileOutputStream(prepareLogFile(), true);
+		PrintStream printStream = new PrintStream(fos);
+
+		printStream.print("'\r\n");
+		// Text inside the single quotes is written literally, so each entry starts with a line
+		// break and " Exception:" before the timestamp.
+		printStream.print(new SimpleDateFormat(
+				"'\r\n Exception:'yyyy.MM.dd HH:mm:ss").format(new Date()));
+		printStream.print(" \r\n version :"+ EZApplication.versionName);
+		printStream.print(" \r\n device :"+ android.os.Build.MODEL);
+		printStream.print(" \r\n adnroid version :"+ android.os.Build.VERSION.RELEASE);
+		return printStream;
 	}
 
 	/**
